When a category is synced, the caller only learns which streams had their EPG cleared. It cannot tell new channels from renamed ones, nor see which channels were deleted, only changed position, or were pulled in from another category. That last case matters most, because the other category silently loses a channel and nothing says which one to reload.

Make a sync able to tell its caller which streams were added, changed, merely reordered, removed, or moved in, and for moved ones which category they came from. Existing callers must keep the result they get today, and what is written to the database must not change.

The `sync` function writes to the `channels` table in several distinct ways, but its result is a single `Set<Long>`. According to its KDoc, that set holds the ids whose EPG was cleared for being new or changed, and ids deleted as missing are explicitly left out. That answers one question, which programme data has to be fetched again, and it answers no question about the channel list itself.

The information does exist while the transaction runs. The insert branch is entered only when `old == null` and the id is not in `known`, so at that point the stream is certainly new to the playlist. The `old != row` branch covers both rows of this category that differ and streams that come from another category. `missingIds` holds exactly the rows that are about to be deleted. All of this is lost when the function returns `epgSuspect`.

The moved case is the most awkward one. The update rewrites `cat_id`, so a stream filed under another category leaves that category as a side effect of syncing this one. The lookup of such streams filters on `cat_id<>?`, but it selects only `stream_id`, `name` and `icon`. The code therefore knows that the stream lives elsewhere and never learns where. After the update the old category id is overwritten, so a caller cannot recover it with a later query. It has to be read before the write, and that lookup is the natural place to do it.

I add a nested `Report` type and a `syncWithReport` function that does the work, and `sync` becomes a one-line call that returns `epgCleared`. I prefer this to changing the return type of `sync`, because anything that treats its result as a `Set<Long>` must keep compiling and must keep getting the same ids. The constructor keeps its four parameters as well. The event refresh code builds this class with a stream list in one place and with `emptyList()` in another, and both constructions stay valid.

Another possibility is to store the outcome in properties of the instance after the run. I decide against that, because such properties would be meaningless before the first run and stale after a failed one. A returned value exists only when the transaction has gone through. If something throws earlier, the exception leaves the function through the `finally` block and there is no report that could describe writes that were rolled back.

For the origin of moved streams I add `cat_id` as the fourth column of the lookup and fill a second map, `previousCats`, in the same loop that fills `known`. Extending the pair in `known` would also work, but the EPG baseline after it uses the name and icon from `known`, and I want to leave that comparison alone. Since both maps are filled from the same cursor row, every key of `known` is also a key of `previousCats`. That is why `getValue` is safe in the moved case: `old` is null there, and the insert branch has already taken every stream that is not in `known`.

Rows that already belong to this category need a finer split. Sort slots are handed out by list position, through `sorts[index]` or a value past the last slot, so one channel vanishing near the top changes the slot of everything below it. If all of those rows counted as updated, one removal in a long category would look like a change to nearly every channel. I therefore separate `reordered`, where only the slot differs, from `updated`, where at least one other stored field differs.

To make that split I compare `old` with the row this stream would give if it kept `old.sort`. If the two are equal, only the position has changed. That requires building the row twice with different sort values, so the construction moves into a private `channelRow(stream, sort)` with the same field mapping. `ChannelRow` is probably a data class, which would offer `copy`, but the existing `old != row` check already depends only on equality, and I prefer to depend on nothing more than that.

Take a category holding A at sort 10, B at 12 and C at 15, and an incoming list of A and C with all other fields unchanged. Under the present lines A matches its row, C is updated because its slot becomes 12, and B is deleted. None of them is new or has a new name or icon, so the result of `sync` is an empty set and the caller cannot see that anything happened. Under the new lines `syncWithReport` returns `reordered` with C, `removed` with B, and empty `added`, `updated` and `movedFrom`. `sync` still returns the empty set.

As a second example, stream 7 is stored under category "3" and arrives unchanged in name and icon in a sync of category "9". Today the update sets its `cat_id` to "9", and since its name and icon are the same, the result does not mention it. With the new lines `movedFrom` maps 7 to "3", so the caller knows that category "3" needs a reload too. A moved stream appears only in `movedFrom`, even if its name changed as well. In that case its id is also in `epgCleared`, just as it is in the result of `sync` today.

A stream id that occurs twice in the incoming list needs some care. Both occurrences are compared with the same `old`, so the first could count as updated and the second as reordered. Every update writes all the listed columns, so the last write decides what the row contains. For that reason each of the two cases adds the id to its own set and takes it out of the other, which leaves the id classified by its last write. If the second occurrence equals `old`, no write takes place and the earlier classification stays, which still matches what is in the table.

An empty incoming list works without special treatment. The lookup is skipped, so `previousCats` stays empty, and every id the category held ends up in `missingIds` and therefore in `removed`. The other parts of the report are empty, and so is the result of `sync`.

The cost is small. The lookup reads one more column from rows it already visits, and the second `channelRow` call happens only for rows of this category that are about to be updated anyway. The statements that insert, update and delete keep their columns, their conditions and their order. The new bookkeeping only fills collections in memory, so the stored data comes out the same as before.

A test should run against a real in-memory database and pin down one case for each part of the report: a new stream, a renamed one, one that only shifts position, one that is dropped, and one that arrives from another category together with its former category id. It should also check that a renamed stream whose slot changes at the same time is in `updated` and not in `reordered`, and that a duplicated id is in only one of the two. Finally, it should compare `sync` on a fresh copy of the same data with `epgCleared`, because that equality is the promise to existing callers.

@@ -19,14 +19,44 @@
     private val streams: List<LiveStream>
 ) {
     /**
-     * Returns the ids whose EPG was cleared for being new or changed; ids deleted as missing are
-     * not in the result. Everything runs in one transaction, so an exception before
-     * setTransactionSuccessful rolls back every insert, update and delete.
+     * What one run did to the channels table. Apart from [epgCleared], which overlaps the others,
+     * a stream id appears in at most one of the collections.
      */
-    fun sync(): Set<Long> {
+    data class Report(
+        /** Streams that are new or whose name or icon changed; their EPG rows were cleared. */
+        val epgCleared: Set<Long>,
+        /** Streams the playlist did not hold before. */
+        val added: Set<Long>,
+        /** Streams taken over from another category, mapped to the id of that category. */
+        val movedFrom: Map<Long, String>,
+        /** Streams of this category with a changed field other than the sort slot. */
+        val updated: Set<Long>,
+        /** Streams of this category where only the sort slot changed. */
+        val reordered: Set<Long>,
+        /** Streams deleted because the incoming list lacks them. */
+        val removed: Set<Long>
+    )
+
+    /**
+     * Runs the sync and returns the ids whose EPG was cleared for being new or changed; ids
+     * deleted as missing are not in the result.
+     */
+    fun sync(): Set<Long> = syncWithReport().epgCleared
+
+    /**
+     * Runs the sync and reports what happened to each touched stream. Everything runs in one
+     * transaction, so an exception before setTransactionSuccessful rolls back every insert,
+     * update and delete, and no report is returned.
+     */
+    fun syncWithReport(): Report {
         val db = database.dbHelper.writableDatabase
         // Channels whose name or icon changed; their EPG rows are cleared below.
         val epgSuspect = mutableSetOf<Long>()
+        val added = mutableSetOf<Long>()
+        val movedFrom = mutableMapOf<Long, String>()
+        val updated = mutableSetOf<Long>()
+        val reordered = mutableSetOf<Long>()
+        val removed = mutableSetOf<Long>()
         db.beginTransaction()
         try {
             // Current rows of this category keyed by stream id; they are the change baseline and
@@ -58,12 +88,18 @@
             // which are moved here rather than inserted. The query is skipped for an empty list,
             // which would leave the IN list empty.
             val known = HashMap<Long, Pair<String, String?>>()
+            // The category each of those streams is moved away from, read before it is overwritten.
+            val previousCats = HashMap<Long, String>()
             if (streams.isNotEmpty()) {
                 db.rawQuery(
-                    "SELECT stream_id, name, icon FROM channels WHERE playlist_id=? AND cat_id<>? AND stream_id IN (" + streams.joinToString(",") { it.streamId.toString() } + ")",
+                    "SELECT stream_id, name, icon, cat_id FROM channels WHERE playlist_id=? AND cat_id<>? AND stream_id IN (" + streams.joinToString(",") { it.streamId.toString() } + ")",
                     arrayOf(playlistId, categoryId)
                 ).use { cursor ->
-                    while (cursor.moveToNext()) known[cursor.getLong(0)] = cursor.getString(1).orEmpty() to cursor.getString(2)
+                    while (cursor.moveToNext()) {
+                        val streamId = cursor.getLong(0)
+                        known[streamId] = cursor.getString(1).orEmpty() to cursor.getString(2)
+                        previousCats[streamId] = cursor.getString(3).orEmpty()
+                    }
                 }
             }
             // Existing sort values ascending, handed out again in list order so the category keeps
@@ -88,21 +124,7 @@
                     index < sorts.size -> sorts[index]
                     else -> (sorts.lastOrNull() ?: nextSort) + index
                 }
-                val row = ChannelRow(
-                    catId = categoryId,
-                    name = stream.name,
-                    icon = stream.icon,
-                    num = stream.num,
-                    quality = stream.quality,
-                    fps = stream.fps,
-                    tvArchive = stream.tvArchive,
-                    archiveDays = stream.tvArchiveDuration,
-                    sort = sort,
-                    isAdult = stream.isAdult,
-                    audioChannels = stream.audioChannels,
-                    url = stream.url,
-                    tvgId = stream.epgChannelId
-                )
+                val row = channelRow(stream, sort)
                 // Baseline for the EPG check is the row in this category, else a placeholder
                 // carrying another category's name and icon. Its other fields are dummies because
                 // only name and icon are compared.
@@ -112,6 +134,7 @@
                 // category has old == null, so it reaches the update, which rewrites cat_id and
                 // moves it here.
                 if (old == null && stream.streamId !in known) {
+                    added += stream.streamId
                     db.insertWithOnConflict("channels", null, ContentValues().apply {
                         put("playlist_id", playlistId)
                         put("cat_id", categoryId)
@@ -130,6 +153,19 @@
                         put("url", stream.url)
                     }, SQLiteDatabase.CONFLICT_REPLACE)
                 } else if (old != row) {
+                    // An id listed twice is reported by its last write, so each case undoes the other.
+                    when {
+                        old == null -> movedFrom[stream.streamId] = previousCats.getValue(stream.streamId)
+                        // Equal when given its old slot, so only the position differs.
+                        old == channelRow(stream, old.sort) -> {
+                            reordered += stream.streamId
+                            updated -= stream.streamId
+                        }
+                        else -> {
+                            updated += stream.streamId
+                            reordered -= stream.streamId
+                        }
+                    }
                     // Keyed by playlist and stream id, not category; it runs only when old differs
                     // from the newly built row.
                     db.update("channels", ContentValues().apply {
@@ -152,12 +188,39 @@
             // Ids this category held before but the incoming list lacks; their channel and EPG
             // rows are removed.
             val missingIds = existing.keys.filterNot(incomingIds::contains)
+            removed += missingIds
             missingIds.forEach { db.delete("channels", "playlist_id=? AND stream_id=?", arrayOf(playlistId, it.toString())) }
             (epgSuspect + missingIds).forEach { db.delete("epg", "playlist_id=? AND stream_id=?", arrayOf(playlistId, it.toString())) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        return epgSuspect
+        return Report(
+            epgCleared = epgSuspect,
+            added = added,
+            movedFrom = movedFrom,
+            updated = updated,
+            reordered = reordered,
+            removed = removed
+        )
+    }
+
+    /** The row [stream] gets in this category when it is stored at [sort]. */
+    private fun channelRow(stream: LiveStream, sort: Int): ChannelRow {
+        return ChannelRow(
+            catId = categoryId,
+            name = stream.name,
+            icon = stream.icon,
+            num = stream.num,
+            quality = stream.quality,
+            fps = stream.fps,
+            tvArchive = stream.tvArchive,
+            archiveDays = stream.tvArchiveDuration,
+            sort = sort,
+            isAdult = stream.isAdult,
+            audioChannels = stream.audioChannels,
+            url = stream.url,
+            tvgId = stream.epgChannelId
+        )
     }
 }
